A playlist whose media point carries more than one vtttag or srttag element makes parse() throw. The subtitle branch insists on a single JSON object, but the XML converter produces an array when a tag repeats. The same weakness means a repeated menu or theme is silently dropped. Every tag that can appear once or several times should be accepted in both forms. Where only one value can be kept, the first occurrence should win. downloadtag pairing with videotags should behave exactly as it does today, whichever form it arrives in.

The XML-to-JSON converter gives an element as a JSONObject when it occurs once under its parent. When it repeats, it gives a JSONArray. parse() deals with this in some places and not in others. The mediaPoint list is wrapped into a one-element array when it is a single object. downloadtag is examined with getClass() to see which form it has. The subtitle tags do not get this treatment.

The subtitle code checks has("vtttag") and then calls getJSONObject("vtttag"); the srttag branch does the same. If a media point lists two vtttag elements, for instance one per language, getJSONObject meets an array. It throws, and parse() stops before manager.setRoot, so the caller never receives a playlist. The exception is probably unchecked, since getJSONObject is called there outside any try. It therefore escapes the `parsed = parse.parse()` call in the video activity instead of producing false.

A concrete case is a media point holding `<vtttag href="en.vtt"/><vtttag href="fr.vtt"/>`. The converter probably turns this into an array of two objects. Today that aborts the whole parse. With the new lines it stores an SRTTag whose href is "en.vtt".

The menu and the metadata theme have a quieter form of the same gap. Both are read with optJSONObject. If either repeats, the converter yields an array, optJSONObject returns null, and the value is lost without any sign. The menu then stays unset on the Root, and the Theme is built from null.

The downloadtag code already handles both forms. It does so with two separate branches: a single object updates only the first videotag, and an array is paired by index up to the shorter length. Those two branches are one rule written twice. A single object is simply a one-element array, and pairing by index then updates only videotag 0, exactly as today.

Rather than patch each call site with its own instanceof checks, I want one small normalizer. It takes whatever opt() returns and gives back a JSONArray. An array is passed through, a JSONObject is wrapped, and anything else becomes an empty array. A missing tag is null, and a tag that holds only text probably comes back as a String; both become the empty array.

On top of that normalizer I add a second helper. It returns the first element as a JSONObject, or null when the array is empty. The subtitle, menu and theme call sites use this second helper. downloadtag uses the normalizer directly, with Math.min for the bound.

I considered the existing mediaPoint idiom instead: `optJSONObject(...) != null ? new JSONArray().put(...) : getJSONArray(...)`. Repeating it would fix the cases, but it calls getJSONArray for the fallback. That throws on a tag that is absent or text-only, which is exactly wrong for optional tags like vtttag.

I also leave the mediaPoint line alone. There the throw on a missing mediaPoint is the documented behaviour, since mediaPoint is required. The videotag block I leave as well. It already handles the single object, the array and the absent case. Folding its two near-identical halves together would be a separate clean-up that this task does not need.

For subtitles, I take the first vtttag element, and only when that yields nothing do I look at srttag. When both tags give an element, the vtttag href is stored as before. When neither exists, setsrtTagPath is never called, also as before.

One case changes deliberately. Suppose vtttag is present but holds only text, for example an empty `<vtttag/>` that the converter probably turns into a string. Today that throws. With the new lines it falls back to srttag, or sets nothing if srttag is also unusable. That is more useful than a crash and stays within what the task asks.

A mixed array whose first element is text rather than an object still throws. The same is true of a mixed downloadtag array, because both paths use JSONArray.getJSONObject. I keep that call so the change introduces no new lenient accessor. It also means malformed data keeps failing loudly in the same way it does in the downloadtag path today.

For downloadtag, the observable results stay the same in every form the converter can produce. With one videotag and one downloadtag whose href is "d.mp4", the old object branch sets videotag 0's downloadPath to "d.mp4". The new code wraps the object, computes dsize as min(1, 1) = 1, and sets the same value. With three videotags and two downloadtags, dsize is 2 in both versions, so videotag 2 keeps its own downloadPath. With zero videotags and a single downloadtag, the old size check skips the update and the new dsize of 0 skips the loop. A text-only downloadtag matched neither getClass branch before, and it now becomes an empty array, so nothing is touched in either version.

The menu and theme stay optional and keep their null-when-absent behaviour. A text-only menu or theme still yields null, because the normalizer returns an empty array for it. The only difference is that a repeated menu or theme now gives its first occurrence instead of null. The comments beside those two lines need to say so. The downloadtag and subtitle comments are rewritten to describe the single rule. The parse() Javadoc gains a sentence about first-occurrence selection and index pairing.

A test should pin down a few behaviours, probably by writing a playlist file into the directory the shared manager points to, the way the existing activity test wires PlayListParsing.manager. It should check that a media point with two vtttag elements parses and exposes the first href. It should check that a lone srttag still yields its href. It should check that vtttag wins when both tags are present. And it should check that one downloadtag against two videotags updates only the first.

@@ -58,7 +58,9 @@
 	 * Reads the whole file, converts it to JSON and builds a Root from root/mediaMap/mediaPoint
 	 * and root/metadata. Returns true whenever no exception escapes. root, mediaMap, mediaPoint,
 	 * mediaPath and metadata are read with getJSONObject/getJSONArray; the other fields use opt*
-	 * calls. Returns false when the XML cannot be converted to JSON.
+	 * calls. Returns false when the XML cannot be converted to JSON. Tags that hold a single value
+	 * (vtttag, srttag, menu, theme) take their first occurrence when they repeat, and downloadtag
+	 * is paired by index with the videotags whether it occurs once or many times.
 	 */
 	public Boolean parse() throws XmlPullParserException, IOException {
 		boolean value = false;
@@ -230,53 +232,27 @@
 					}
 				}
 				
-				// downloadtag can be JSONObject or JSONArray
-				Object downloadTag = mediaPointObject.opt("downloadtag");
-				
-				// downloadtag hrefs replace the downloadPath taken from videotag. A single object
-				// updates only the first videotag. An array is paired by index up to the shorter
-				// length, so 3 videotags and 2 downloadtags update videotags 0 and 1 and leave 2
-				// as it was.
-				if (downloadTag != null) {
-					if(downloadTag.getClass() == JSONObject.class)
-					{
-						if(videotagArrayList.size() > 0)
-							videotagArrayList.get(0).setDownloadPath(((JSONObject) downloadTag).optString("href"));						
-					}
-					else if(downloadTag.getClass() == JSONArray.class)
-					{						
-						int dsize =(videotagArrayList.size() < ((JSONArray) downloadTag).length()) ? videotagArrayList.size() : ((JSONArray) downloadTag).length(); 
-						for(int dloop=0;dloop<dsize;dloop++) {								
-							JSONObject jsonData = ((JSONArray) downloadTag).getJSONObject(dloop);
-							videotagArrayList.get(dloop).setDownloadPath(jsonData.optString("href"));
-						}						
-					}
+				// downloadtag hrefs replace the downloadPath taken from videotag. The tags are
+				// paired by index with the videotags up to the shorter length, so a single
+				// downloadtag updates only the first videotag, and 3 videotags with 2 downloadtags
+				// update videotags 0 and 1 and leave 2 as it was.
+				JSONArray downloadTags = asJSONArray(mediaPointObject.opt("downloadtag"));
+				int dsize = Math.min(videotagArrayList.size(), downloadTags.length());
+				for(int dloop=0;dloop<dsize;dloop++) {
+					JSONObject jsonData = downloadTags.getJSONObject(dloop);
+					videotagArrayList.get(dloop).setDownloadPath(jsonData.optString("href"));
 				}
-				// vtttag takes precedence: when both tags exist, only the vtttag href is stored.
-				// With neither tag, the point's subtitle tag is never set.
-				if(mediaPointObject.has("vtttag"))
+				// vtttag takes precedence: when both tags give an element, only the vtttag href is
+				// stored. Either tag may repeat, and then its first occurrence is used. With
+				// neither tag, the point's subtitle tag is never set.
+				JSONObject subtitleTag = firstJSONObject(mediaPointObject.opt("vtttag"));
+				if(subtitleTag == null)
+					subtitleTag = firstJSONObject(mediaPointObject.opt("srttag"));
+				if(subtitleTag != null)
 				{
-					JSONObject vtttag = mediaPointObject.getJSONObject("vtttag");
-					if(vtttag !=null)
-					{
-						SRTTag srtTag = new SRTTag();
-						srtTag.setHref(vtttag.optString("href"));
-						mediaPoint.setsrtTagPath(srtTag);
-					}
-				}
-				else
-				{
-					
-					if(mediaPointObject.has("srttag"))
-					{
-						JSONObject srttag = mediaPointObject.getJSONObject("srttag");
-						if(srttag !=null)
-						{
-							SRTTag srtTag = new SRTTag();
-							srtTag.setHref(srttag.optString("href"));
-							mediaPoint.setsrtTagPath(srtTag);
-						}
-					}		 
+					SRTTag srtTag = new SRTTag();
+					srtTag.setHref(subtitleTag.optString("href"));
+					mediaPoint.setsrtTagPath(srtTag);
 				}
 				// The array keeps document order of the videotags.
 				mediaPoint.setVideotag(videotagArrayList.toArray(new Videotag[videotagArrayList.size()]));
@@ -285,8 +261,9 @@
 			
 			mediaMap.setMediaPoint(mMediaPointArrays.toArray(new MediaPoint[mMediaPointArrays.size()]));
 			
-			// menu is optional; Root.menu stays null when it is absent.
-			JSONObject menu = jsonRootObj.optJSONObject("menu");
+			// menu is optional; Root.menu stays null when it is absent, and a repeated menu
+			// gives its first occurrence.
+			JSONObject menu = firstJSONObject(jsonRootObj.opt("menu"));
 			PlaylistMenu menuObject = null;
 			if(menu != null)
 				menuObject = new PlaylistMenu(menu);
@@ -298,9 +275,9 @@
 			MetaData metaData = new MetaData();
 			metaData.setNoOfVideos(mMetaData.optInt("noOfVideos"));
 			metaData.setTitle(mMetaData.optString("title"));
-			// optJSONObject may pass null here; the Theme constructor then leaves both of its
-			// fields null.
-			metaData.setTheme(new Theme(mMetaData.optJSONObject("theme")));
+			// A missing theme passes null here; the Theme constructor then leaves both of its
+			// fields null. A repeated theme gives its first occurrence.
+			metaData.setTheme(new Theme(firstJSONObject(mMetaData.opt("theme"))));
 			
 			playList.setMediaMap(mediaMap);
 			playList.setMetadata(metaData);
@@ -313,6 +290,31 @@
 		manager.setRoot(playList);
 		value = true;
 		return value;
+	}
+
+	/**
+	 * Normalizes a tag that the XML-to-JSON converter gives as a JSONObject when it occurs once
+	 * and as a JSONArray when it repeats. A missing tag, or one that holds only text, gives an
+	 * empty array.
+	 */
+	private static JSONArray asJSONArray(Object tag) {
+		if (tag instanceof JSONArray)
+			return (JSONArray) tag;
+		JSONArray array = new JSONArray();
+		if (tag instanceof JSONObject)
+			array.put((JSONObject) tag);
+		return array;
+	}
+
+	/**
+	 * Returns the tag itself when it occurs once, its first element when it repeats, and null
+	 * when it is missing or holds only text.
+	 */
+	private static JSONObject firstJSONObject(Object tag) {
+		JSONArray array = asJSONArray(tag);
+		if (array.length() == 0)
+			return null;
+		return array.getJSONObject(0);
 	}
 
 	/**
